The Football list test claims that the footer resets after an offline pull-up so that another pull-up can retry, but it never retries. It should check that a second pull-up, once the network is back, reaches the server and leaves the list unchanged.

In the last test, the Football screen is recreated and scrolled to its last row. The backend is then made unavailable and the test pulls up. It waits for NET_ERROR, checks that the footer text reads 上拉加载更多 again, and sets unavailable back to false. The comment beside that check says the footer returns so that another pull-up can retry. The test then moves on to the pull-down and never attempts that retry. If a failed load left the list stuck in its loading state, the test would still pass, even though the footer text looks correct.

I want to add a retry step right after the network comes back, before the pull-down section. It clears earlier toasts with ShadowToast.reset(), selects the last row again, and settles. Then it repeats the same 240 px upward drag from near the bottom edge. The only proof that the retry reached the server is a toast. The paging test elsewhere in this file shows that a pull-up past the last page shows "没有更多信息了". The Football list holds 4 rows after the earlier wait, and the 竞彩足球 category also loads 4 rows on its first page. So the next page is probably empty here as well, and the same toast is the expected answer. I could check the footer text instead, but it reads 上拉加载更多 both before and after a load, so it cannot tell a real retry from a drag that did nothing.

Edge cases. The failed attempt must not have appended anything, and the retry finds nothing new, so lv.getCount() must still be exactly 4. That expected count comes from the earlier waitUntil(() -> lv.getCount() == 4). The toast reset is needed because NET_ERROR is still the latest toast, and without it the wait would read a stale message. unavailable is already false before the retry, so the rule that every test restores it still holds. The pull-down that follows starts with lv.setSelection(0), so it does not depend on where the retry leaves the list.

Today, after the offline drag the test only sees NET_ERROR and 上拉加载更多, with 4 rows. With the new step, the online drag must produce "没有更多信息了", and the count must stay 4. The method's Javadoc lists what it checks, so I will add the retry to that list.

@@ -335,7 +335,8 @@
 
     /**
      * Checks that a recreated Football screen holds one list, that an offline pull-up shows
-     * NET_ERROR and resets its footer, and that a pull-down finding no tips empties the list.
+     * NET_ERROR and resets its footer, that a retried pull-up once back online reaches the end
+     * without adding rows, and that a pull-down finding no tips empties the list.
      */
     @Test
     public void tipsListRecreatedAndPulledOnFailureAndEmpty() throws Exception {
@@ -360,6 +361,17 @@
         assertTrue(screenText(page).contains("上拉加载更多"));
         BackendServer.unavailable = false;
 
+        // 恢复联网后再上拉：重试到达服务器，已无更多，列表不变
+        // Clearing the NET_ERROR toast makes the wait below see only the retry's answer, which
+        // proves the failed pull-up did not leave the footer stuck loading.
+        ShadowToast.reset();
+        lv.setSelection(lv.getCount() - 1);
+        settle(100);
+        drag(page, page.getHeight() - 10, page.getHeight() - 250);
+        waitUntil(() -> "没有更多信息了".equals(toast()));
+        // Still 4 rows: the failed attempt added nothing and the retry found an empty next page.
+        assertEquals(4, lv.getCount());
+
         // 下拉时服务器已无锦囊：列表清空
         synchronized (BackendServer.class) {
             // With the tips table empty, every list route built on tipsWhere answers with an empty
